Sending a red envelope can fail on the client even though the server accepted it. `RoomSendRedPacketRequest` expects the data in the reply to be a plain string, so if the server answers with a JSON object or array there, decoding throws and the whole reply is lost. The sender may then think nothing was sent and pay again.

Such a reply should decode to a normal `BizInfo<String>` whose string is the JSON text of that payload. Plain strings, nulls and malformed JSON must behave as they do today, and callers should need no change.

`parseResponse` passes the reply to `gson.fromJson` with the type `BizInfo<String>`. That works as long as the data arrives as a JSON string, or as a number or boolean, which Gson's standard string adapter turns into text. The comment above the method says that a structured payload "is not parsed here", which sounds as if such a payload is merely left alone. In fact the standard string adapter cannot read an object or an array at all. It raises an `IllegalStateException`, and Gson passes that on as a `JsonSyntaxException`.

So one unexpected shape in one member costs the caller the whole `BizInfo`, including whatever status the server put next to the data. For this request that matters more than usual, because by the time a reply arrives the server has probably already taken the coins. How the base class treats an exception from `parseResponse` still has to be checked, but the send most likely ends up reported as failed. A user who sees that may well send a second envelope.

Take a reply such as `{"data":{"id":12}}`, assuming that the payload member of `BizInfo` is called `data`, as the comment suggests. Under the present lines, `fromJson` throws when it meets the opening brace of the inner object, and nothing is returned. Under the new lines the same reply gives a `BizInfo` whose data is the string `{"id":12}`. A reply of `{"data":"ok"}` gives the string `ok` under both, because a string token still goes to the adapter that Gson would have chosen.

The fix has to keep the return type `BizInfo<String>?`. Decoding to a `BizInfo` of `JsonElement` would also accept every shape, but it would change the signature of `parseResponse` and break whoever consumes the result as a string. Catching the exception and returning null is no better: it hides the crash but still throws away a reply that may report success. Delivering the payload as its JSON text keeps the declared type and loses no information, and a caller that wants the fields can parse the text.

Another way would be to read the reply into a tree, replace the payload member with its text and decode the tree afterwards. That would tie this class to the member's JSON name, and it would need a guard for replies that are not objects. Working at the level of the string type avoids both problems. I register a `TypeAdapterFactory` that answers only for `String` and returns null for every other type, so the reflective handling of `BizInfo` itself is left to Gson.

I derive the decoder from the inherited `gson` with `newBuilder()` instead of creating a new `Gson`, so any settings on the shared instance carry over. The factory also asks for the delegate adapter instead of hard-coding Gson's default one. If the shared instance has its own string adapter, for example one that maps null to some default, that adapter still handles every token other than the start of an object or array. The shared `gson` is not modified, so other requests that use it keep their present decoding.

Inside the adapter, `peek()` decides which path to take without consuming anything. On `BEGIN_OBJECT` or `BEGIN_ARRAY`, the element adapter reads the complete value, which leaves the reader positioned correctly for the members that follow. The resulting text is then wrapped in a `JsonPrimitive` and handed to the delegate through `fromJsonTree`. That produces a value of the generic type `T` without an unchecked cast. The text is Gson's own compact rendering, so whitespace from the server's reply is not preserved, which is harmless for JSON.

The tolerance applies to every `String` field that is decoded through this builder, not only to the payload. If `BizInfo` has a message field of type `String` and the server puts an object there, that field also receives JSON text instead of causing an exception. I think this is the right result, since the alternative is again to lose the reply. Truly malformed JSON, such as an object that is cut off halfway, still throws, and a null `data` argument still gives null, because `fromJson` treats a null string that way on any `Gson` instance.

Callers need no change. `RoomSendRedPacketDialog` constructs the request directly and fills it through the with-setters, and none of those are involved. Building a `Gson` for each reply has a small cost, but an envelope is sent by a deliberate user action, so I prefer that to holding another decoder in a field. The file header and the comment on `parseResponse` both describe the string as plain or the payload as unparsed, so both have to say what the string now holds.

A test should call `parseResponse` with an object payload, an array payload such as `[1,2]` and an empty object, and check that the data is `{"id":12}`, `[1,2]` and `{}` respectively. It should also place another member after the structured payload, to show that the reader continues at the right position. For the unchanged behaviour, it should cover a plain string, a JSON null, a null argument and a truncated reply that must still throw.

@@ -2,12 +2,21 @@
  * Posts a new red envelope from the user, with its amount, share count, related id, countdown
  * option and global-notice flag. Callers chain the with-setters after create(). The same five
  * fields feed both the form map from buildBodyParams and the JSON string from getBody, so a new
- * field has to be added to both. The reply is decoded as BizInfo carrying a plain string.
+ * field has to be added to both. The reply is decoded as BizInfo carrying a string, which holds
+ * JSON text when the server answers with an object or array.
  */
 package com.melrilia.livo.room.create.request
 
 import android.net.Uri
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melrilia.livo.biz.base.data.BizInfo
 import com.melrilia.livo.biz.base.request.BizPromotionBaseRequest
 import org.json.JSONObject
@@ -55,10 +64,14 @@
     }
 
     /**
-     * The data in BizInfo is taken as a String, so any structured payload is not parsed here.
+     * The data in BizInfo is taken as a String. If the server sends an object or array there, the
+     * String holds its JSON text, and a caller that needs the fields has to parse that text.
      */
     override fun parseResponse(data: String?): BizInfo<String>? {
-        return gson.fromJson(data, object : TypeToken<BizInfo<String>>(){}.type)
+        return gson.newBuilder()
+            .registerTypeAdapterFactory(StructuredTextAdapterFactory)
+            .create()
+            .fromJson(data, object : TypeToken<BizInfo<String>>(){}.type)
     }
 
     fun withAmount(amount: Int): RoomSendRedPacketRequest {
@@ -86,6 +99,34 @@
         return this
     }
 
+    /**
+     * Reads a JSON object or array as its JSON text wherever a String is expected. Every other
+     * token, null included, goes to the adapter that Gson would have used anyway.
+     */
+    private object StructuredTextAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != String::class.java) {
+                return null
+            }
+            val textAdapter = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    textAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val token = reader.peek()
+                    if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+                        return textAdapter.read(reader)
+                    }
+                    val json = elementAdapter.read(reader).toString()
+                    return textAdapter.fromJsonTree(JsonPrimitive(json))
+                }
+            }
+        }
+    }
+
     companion object {
         fun create(): RoomSendRedPacketRequest {
             return RoomSendRedPacketRequest()
